The booking form lets a customer pick a pickup time slot that has already ended. The date wheel opens on today, and the five slots (all day, morning, two afternoon windows, evening) can be chosen at any hour. At two in the afternoon, someone can book today's morning slot and the request is sent anyway. The form should not offer slots that are over for the chosen date, and it should refuse to submit one. A date that is already over counts as all of its slots being over. Changing the date should drop a slot that no longer fits.

Today the slot dialog treats all five rows the same. Each row's listener writes its label into data_duan, records its index in position and closes the dialog. No check looks at the date or the clock. The submit handler only tests the slot against the placeholder text "请选择上门时间段". Once any label is set, the request goes out with position + "" as the slot index. Nothing ties the slot to the date in distriteTime, so a finished morning slot on today's date passes all the checks.

The date side makes this likely. The date listener pre-sets the wheel to today through Calendar, and the non-scrolled branch takes that value as is. Many customers will confirm today without touching the wheel and then pick a slot. If it is already afternoon, the morning choice gets through.

I want one question answered in one place: has slot i ended for the date currently in distriteTime? Three spots need the answer. The slot dialog uses it to dim and disable rows that have ended. The date listener uses it to clear a slot that stops fitting after the date changes. The submit handler uses it as the final guard. A private helper that takes the slot index and reads distriteTime keeps these three in agreement.

The helper needs the end hour of each slot. I take them from the labels, in the row order the dialog uses and position already follows: all day ends at 21, morning at 12, the first afternoon window at 15, the second at 18 and the evening at 21. A small static int array in that order, indexed by position, is enough. A slot counts as ended once the current HOUR_OF_DAY is greater than or equal to its end hour, so the morning slot is over from 12:00 on. I could match on the label text instead, but the labels use a mix of full-width and ASCII colons, and position is the value actually sent.

Reading the date needs some care. distriteTime comes from two branches of the date listener. The scrolled branch keeps the wheel strings as they are, so the day may be "05". The other branch runs the day through Integer.parseInt, so it becomes 5. I could compare strings against a formatted "today", but that would break on this difference. Instead I split on "-", parse year, month and day as integers, and compare them as a single number, year*10000 + month*100 + day, against the same number built from Calendar. That handles both forms.

I considered feeding distriteTime through UIUtils.dateToStamp, as the submit handler already does, and comparing against midnight. That would mean handling its ParseException a second time and relying on a format I only use indirectly. Plain integer parsing keeps the helper self-contained.

The edge cases decide the guards. If distriteTime is still null, no date has been chosen and nothing can be said about any slot, so the helper returns false. The slot dialog then stays as it is today, and the submit handler already rejects the missing date with its own toast. An index outside 0 to 4 also returns false, as does a date string that does not split into exactly three numeric parts. A NumberFormatException is printed and treated as "not ended", the same way the file treats a ParseException: print it and carry on. If the chosen date is before today, every slot has ended. If it is after today, none has.

For the slot dialog, after the five listeners are set, I put the rows in an array and loop over the indices. Rows whose slot has ended get setEnabled(false) and an alpha of 0.4f. A disabled view does not call performClick, so its listener never runs: the label, position and the dialog stay as they are, and the customer picks another row. The comment that says each row sets its label needs to say this now holds only for enabled rows. The comment on rl_time_duan gets a short note as well.

The date listener covers this order of steps: pick the evening slot, then change the date to yesterday. After both branches have set distriteTime, the listener checks whether a real label is showing and the slot at position has ended. If so, it puts the placeholder text back into data_duan and shows a toast. I leave position alone. It only controls which row gets the tick on the next opening, and it is not sent while the placeholder is showing, because the existing placeholder check stops the submit first.

The submit check goes right after the placeholder check and before the weight check. The existing order still holds and only one toast appears per tap. It uses the same message as the date listener, "所选时间段已过，请重新选择上门时间段". This check is still needed even with the dialog disabling rows. A customer may open the form at 11:50, choose the morning slot and submit at 12:05. The dialog state from before noon does not protect against that.

Two examples. Suppose it is 13:00 and today is chosen without scrolling, with distriteTime as today's date. With the morning row (position 1), the current code sends "1" to recycleRrecyclingCommit. With the new code the morning row is disabled in the dialog. If the morning slot was set earlier, the submit handler stops with the toast because 13 >= 12. The first afternoon window, position 2, still passes because 13 < 15. Now suppose today is the 6th and the wheel is scrolled back to the 5th, giving a distriteTime of the 5th. The current code accepts any slot. The new code finds a chosen date below today, so all five rows are disabled and any slot picked earlier is cleared.

A test should cover the boundary hour, where 12:00 ends the morning slot but 11:59 does not, and both day formats, "05" and 5. It should also check that past dates end every slot, that future dates end none, and that a null distriteTime ends none. A final case should confirm that changing the date clears a slot that no longer fits, but leaves a valid slot's label in place.

@@ -104,6 +104,11 @@
      * formats the confirmed date.
      */
     boolean isScroll=false;
+    /**
+     * Hour of day at which each time slot ends, in the row order of the slot dialog; on today's
+     * date a slot counts as ended from that hour on.
+     */
+    private static final int[] SLOT_END_HOURS={21,12,15,18,21};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,6 +199,13 @@
                             data.setText(strings[0] + "-" + strings[1] + "-" + day);
                             distriteTime = strings[0] + "-" + strings[1] + "-" + day;
                         }
+                        // A slot chosen earlier may already have ended on the new date; its label
+                        // is cleared so the slot has to be picked again.
+                        if(!"请选择上门时间段".equals(data_duan.getText().toString())
+                                &&isSlotPassed(position)){
+                            data_duan.setText("请选择上门时间段");
+                            Toast.makeText(BigRecycleYuyueActivity.this,"所选时间段已过，请重新选择上门时间段",Toast.LENGTH_SHORT).show();
+                        }
 
                     }
                 });
@@ -206,7 +218,8 @@
         rl_time_duan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            // The chosen slot sets position and the text of data_duan.
+            // The chosen slot sets position and the text of data_duan; slots that have already
+            // ended on the chosen date cannot be picked.
             setTimeDialog();
             }
         });
@@ -259,6 +272,12 @@
                 // works while that text is exactly this string.
                 if("请选择上门时间段".equals(time)){
                     Toast.makeText(BigRecycleYuyueActivity.this,"请选择上门时间段",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A slot is refused once its end hour has been reached on the chosen date, or
+                // when the chosen date is already over.
+                if(isSlotPassed(position)){
+                    Toast.makeText(BigRecycleYuyueActivity.this,"所选时间段已过，请重新选择上门时间段",Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if(TextUtils.isEmpty(kg)){
@@ -485,8 +504,8 @@
         }
 
 
-        // Each row sets its label, closes the dialog and records its index in position, which the
-        // next opening uses to tick that row.
+        // Each enabled row sets its label, closes the dialog and records its index in position,
+        // which the next opening uses to tick that row.
         ll_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -528,6 +547,15 @@
                 dialog.dismiss();
             }
         });
+        // Rows whose slot has already ended on the chosen date are dimmed and disabled, so a
+        // click on them neither sets the label nor closes the dialog.
+        LinearLayout[] rows={ll_1,ll_2,ll_3,ll_4,ll_5};
+        for(int i=0;i<rows.length;i++){
+            if(isSlotPassed(i)){
+                rows[i].setEnabled(false);
+                rows[i].setAlpha(0.4f);
+            }
+        }
         int w = CustomViewUtil.getScreenWidth(this);
         // The dialog content takes nine tenths of the screen width, so 1080 becomes 972, with a
         // bottom margin computed from 150.
@@ -537,6 +565,38 @@
         dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.show();
 
+    }
+
+    /**
+     * Tells whether the given slot has already ended for the date in distriteTime: every slot of a
+     * date before today has ended, and a slot of today has ended once the current hour reaches its
+     * end hour. Returns false while no date is chosen, for an index outside the slots, or for a
+     * date that cannot be read.
+     */
+    private boolean isSlotPassed(int slot) {
+        if(TextUtils.isEmpty(distriteTime)||slot<0||slot>=SLOT_END_HOURS.length){
+            return false;
+        }
+        String[] parts=distriteTime.split("-");
+        if(parts.length!=3){
+            return false;
+        }
+        int year,month,day;
+        try {
+            year=Integer.parseInt(parts[0].trim());
+            month=Integer.parseInt(parts[1].trim());
+            day=Integer.parseInt(parts[2].trim());
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return false;
+        }
+        Calendar now=Calendar.getInstance();
+        int chosen=year*10000+month*100+day;
+        int today=now.get(Calendar.YEAR)*10000+(now.get(Calendar.MONTH)+1)*100+now.get(Calendar.DAY_OF_MONTH);
+        if(chosen!=today){
+            return chosen<today;
+        }
+        return now.get(Calendar.HOUR_OF_DAY)>=SLOT_END_HOURS[slot];
     }
 
     /**
